Looking up the playback status of a known player can hang for good. If the player never answers the connect, or the remote client never confirms that it has stopped, the task stays on the worker thread, keeps going after release, and the now-playing list never gets its update. Give up on a silent connect after about ten seconds and treat it as a failed one. Wait at most about five seconds for the stop confirmation. Once the controller is released, cut short the waits for the connect and the reply, and post no list update.

The task spends most of its life waiting on callbacks from the native play-control library, and two kinds of wait have no limit. After JNIRenterixPlayControl.connect it sleeps in half-second steps for as long as connectHandle is -1. After stopRemoteClient it waits on playerLock for as long as the waiting flag is set. Only the wait for the status reply is bounded, by attemps < 3. So the one stage with a limit is the one reached after a connection has already worked, and the stage most likely to meet a dead address has none.

That matters because of where this runs. NowPlayController posts the task to workHandler, which probably serves a single thread, so one player that never answers also holds up whatever is queued behind it. The list side suffers too. ListAppendRunnable hides the progress bar and shows the empty view when there are no items, and the task posts it only as its last step. If the connect loop never ends, that step never comes and the user is probably left with a spinner.

The same loops ignore release. The stopped flag on the controller says the screen is finished, yet the connect loop tests only the handle and the reply loop only the buffer and its counter. A release in the middle of a connect therefore leaves the task polling, and if the handle does arrive the task still posts ListAppendRunnable, which works on the adapter and views of a controller that has been let go.

For the connect I want a poll count, since the reply wait already works that way and the loop already sleeps 500 ms per turn. Twenty turns give about ten seconds, generous for a player on a network and still finite. An interrupted sleep uses up a turn early, which is already how the reply loop behaves, so I accept it here. The stopped flag joins both loop conditions, which means release is noticed after at most the sleep in progress.

When the loop ends with connectHandle still at -1, the task needs somewhere to go. The code already has a path for a failed connect: a handle of 0 stops the client, sends no request and goes on to the list update. I turn a silent connect into exactly that by setting the handle to 0 before the existing test. A separate timeout branch would repeat the same teardown, and passing -1 to stopRemoteClient would hand the native side a value it is never given on the failure path today.

In that same give-up case I also clear awaitingStatus. TaskRemoteHandler tests and clears that flag, and it also writes connectHandle, but whether the flag guards the handle or the reply still has to be checked. Clearing it is safe either way at this point, because a task that gives up normally sends no request and expects no reply. Clearing it after every connect would not be safe: if the flag guards the reply, a healthy player would lose its status. That is why the assignment sits inside the test for -1.

The stop confirmation needs a limit as well, otherwise the first one achieves little: a client that never reported a connection may never report a stop either. Both branches hold the same wait loop on playerLock, so I move it into one method, awaitClientStop, and put the limit there. A poll count does not fit, since this is a real monitor wait that OnStopClient should end promptly. I measure elapsed time with System.nanoTime and wait only for what remains of 5000 ms, so a stray wakeup or an interrupt cannot restart the full period. The check for a remainder of zero or less has to come before the wait, because wait(0) means wait forever.

Take a player that never answers. Under the present lines connectHandle stays -1, the loop sleeps 500 ms again and again, and nothing after it runs. Under the new ones polls reaches 20, the handle becomes 0, stopRemoteClient is called with 0, the stop wait returns on confirmation or after 5000 ms, and ListAppendRunnable is posted. The worst case is about fifteen seconds. Now take a handle of 7 that arrives during the third sleep: both versions leave the loop after three sleeps, find that the handle is not 0 and send the status request.

For a release during the second sleep of a connect, the present loop simply goes on. The new one ends after that sleep, takes the failed path, tears the client down and returns before the post. I keep the teardown after release on purpose, since returning straight from the loop would leave a native client running with nobody to stop it. A release that lands just after the handle arrives still sends the request, but the reply loop does not sleep at all.

One risk remains. If the stop wait runs out and a confirmation turns up later, it clears a waiting flag that the next task may be using, and that task could then stop waiting too early. The cost is a list update posted slightly before its client has finished stopping, which is far milder than a blocked worker. Telling callbacks of different tasks apart would have to happen in TaskRemoteHandler, so I leave it. I also rely on stopped and connectHandle being readable across threads, as the present code already does; whether they are volatile is worth checking.

Tests should pin down a connect that never reports, which must end with a stop call on handle 0 and one posted update; a stop that is never confirmed, which must still end; and a release during the connect, which must stop the client and post nothing. A normal connect with a prompt confirmation should show that the ordinary path still posts once. The class comment also changes, because it promises that every path past the first check waits for OnStopClient and then posts, and that is no longer so.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread task that queries one known player for its playback status. It connects through
- * the native play-control library, polls until OnConnect reports a handle, sends a status request,
- * waits briefly for the reply, and adds a play item when the reply parses as a success. On every
- * path past the stop check it stops the remote client and waits for OnStopClient before posting
- * ListAppendRunnable to the UI handler.
+ * the native play-control library, polls for a limited time until OnConnect reports a handle,
+ * sends a status request, waits briefly for the reply, and adds a play item when the reply parses
+ * as a success. A connect that stays silent counts as a failed one. On every path past the first
+ * stop check it stops the remote client and waits a limited time for OnStopClient. It then posts
+ * ListAppendRunnable to the UI handler, unless release has set stopped in the meantime.
  */
 package renterix.me.vms.controller;
 
@@ -16,6 +17,11 @@
 import renterix.me.vms.lib.util.PlaybackState;
 
 final class PlayToConnectTask implements Runnable {
+	// Most half-second sleeps spent waiting for OnConnect, about ten seconds in all.
+	private static final int CONNECT_POLLS = 20;
+	// Longest wait in milliseconds for OnStopClient once the client was told to stop.
+	private static final long STOP_WAIT_MS = 5000;
+
 	final NowPlayController controller;
 	final String address;
 	final int port;
@@ -46,35 +52,38 @@
 		final TaskRemoteHandler cl = new TaskRemoteHandler(this, statusBuffer);
 		Logger.debug("NowPlayController getPlayInfo connect" + address);
 		JNIRenterixPlayControl.connect(cl, address, port);
-		// poll until OnConnect delivers the client handle
-		while (controller.connectHandle == -1) {
+		// poll until OnConnect delivers the client handle, the limit is reached or release sets
+		// stopped
+		int polls = 0;
+		while (controller.connectHandle == -1 && polls < CONNECT_POLLS && !controller.stopped) {
+			polls++;
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		// Still no handle: give up and take the failed-connect path below. No reply is expected
+		// any more, so awaitingStatus is cleared as well.
+		if (controller.connectHandle == -1) {
+			controller.awaitingStatus = false;
+			controller.connectHandle = 0;
+		}
 		// A handle of 0 is treated as a failed connect: the client is stopped and no request is
 		// sent.
 		if (controller.connectHandle == 0) {
 			JNIRenterixPlayControl.stopRemoteClient(cl, controller.connectHandle);
 			controller.connectHandle = -1;
-			synchronized (controller.playerLock) {
-				while (controller.waiting) {
-					try {
-						controller.playerLock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			awaitClientStop();
 		} else {
 			PlayerStatusInfoRequest requestStatus = new PlayerStatusInfoRequest();
 			String json = requestStatus.toJson();
 			JNIRenterixPlayControl.sendMsg(controller.connectHandle, json);
 			int attemps = 0;
 			// Waits at most three half-second sleeps, about 1.5 seconds, for OnMessage to fill the
-			// buffer; a buffer still empty afterwards means no item is added.
-			while (statusBuffer.length() == 0 && attemps < 3) {
+			// buffer; a buffer still empty afterwards means no item is added. Release ends the
+			// wait early.
+			while (statusBuffer.length() == 0 && attemps < 3 && !controller.stopped) {
 				attemps++;
 				try {
 					Thread.sleep(500);
@@ -92,16 +101,28 @@
 				}
 			}
 			JNIRenterixPlayControl.stopRemoteClient(cl, controller.connectHandle);
-			// block until OnStopClient clears the waiting flag
-			synchronized (controller.playerLock) {
-				while (controller.waiting) {
-					try {
-						controller.playerLock.wait();
-					} catch (InterruptedException e) {
-					}
+			awaitClientStop();
+		}
+		// Release may have come while this task was waiting; the list must then be left alone.
+		if (controller.stopped)
+			return;
+		controller.handler.post(new ListAppendRunnable(this));
+	}
+
+	// Blocks until OnStopClient clears the waiting flag, but no longer than STOP_WAIT_MS.
+	private void awaitClientStop() {
+		long start = System.nanoTime();
+		synchronized (controller.playerLock) {
+			while (controller.waiting) {
+				long left = STOP_WAIT_MS - (System.nanoTime() - start) / 1000000;
+				// wait(0) would block without a limit
+				if (left <= 0)
+					return;
+				try {
+					controller.playerLock.wait(left);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
-		controller.handler.post(new ListAppendRunnable(this));
 	}
 }
